Screens that deal with several orders at once, such as a list of purchased fortune readings, have to drive the order checks and detail loads themselves. They loop over the order numbers, count the position for each request and work out which request is the last one, because the view relies on that last flag to know when a batch has finished. Each caller repeats this bookkeeping, and an empty or missing order number in the list can end up being sent or wrongly marked as last. The presenter should accept a whole list of order numbers for checking and for loading details, and handle positions and the final marker itself.

Today the presenter only knows about single orders. `checkOrderValid(orderSn, i, isLast)` and `loadFfsmOrderDetail(orderSn, id, islast, extra)` both expect the caller to supply a position and a flag saying whether this is the last request of a group. The javadoc says plainly that `i` is only passed through and that `isLast` marks the last order to check. So the idea of a batch already exists in this class, but the presenter leaves it to its callers. Every screen that checks or loads a list has to write the same loop and decide for itself what "last" means.

That loop is easy to get subtly wrong. The natural version marks `i == size - 1` as last. If the list has a null or empty order number at the end, that entry goes to `AlmanacApi.checkOrder` and is marked last, and the real orders before it are not. The view then waits on a reply for a request that should never have been made. An empty entry in the middle is less harmful, but it still costs a pointless network call that can only fail.

I want two list entry points next to the single-order methods: one that checks every order in a list and one that loads the details of every order in a list. The single-order methods stay exactly as they are, since other code calls them and the contract interface probably declares them. The new methods only loop and delegate to them, so each request still goes through `addSubscription` with the same `CheckOrderCallback` or `OrderDetailFetchCallback`, and the callbacks report to the view as they do now.

I considered letting callers build an index-to-order map, or adding a batch callback type that gathers all replies and reports once. The second idea belongs in the callbacks and the view, not here, and it would change what the view receives. Keeping the per-order callbacks means the view sees the same sequence of replies it sees today with a hand-written loop. The only difference is that the presenter picks the positions and the last flag.

The position passed back is the entry's index in the list the caller gave, not a count of the requests actually sent. The view most likely uses that number to find the row it belongs to, and renumbering after skipping blanks would point replies at the wrong rows. The last flag, on the other hand, goes to the last entry that is really sent, because that flag tells the view no more replies are coming. A small private helper finds that position by scanning from the end for the first non-blank number. It returns -1 when the list is null or holds only blanks. A second helper treats null and whitespace-only strings as blank, using `trim().length()` so the check needs nothing beyond the standard library.

Take the list `["A", "", "B", null]`. With a caller's naive loop, four checks go out: "A" at 0, "" at 1, "B" at 2 and null at 3, and only null is flagged last. With the list method, `lastValidIndex` returns 2, the loop runs only up to that index, and it issues `checkOrderValid("A", 0, false)` and `checkOrderValid("B", 2, true)`. Index 1 is skipped as blank, and index 3 is never reached. For `["X"]` the result is the same as before, a single `checkOrderValid("X", 0, true)`.

The details variant works the same way and passes the same `extra` varargs array with every request. This matches how `loadFfsmOrderDetail` already hands `extra` back to `showOrderDetail` unchanged, so a screen that tags its detail requests keeps the same tag for every order in the batch. Sharing one array among several callbacks is fine because nothing on this path modifies it.

There is an edge case I am deliberately not covering. When the list is null, empty, or contains only blanks, nothing is sent and the view gets no reply at all, so no reply carries a last flag either. I do not want to invent a view call here that I am not sure `OrderCheckView` offers. The method's comment says blanks are skipped, and a caller with an empty list already knows it has nothing to wait for. The existing asymmetry also remains. `CheckOrderCallback` is built as (presenter, isLast, i), so a failed check still reports the last flag, while a failed detail load reaches `showError` without `id`, `islast` or `extra`. That is how the detail callback works, and fixing it belongs there.

To keep the file's documentation accurate, the header comment gains a sentence saying that whole lists can be checked or loaded and that the presenter numbers the requests in that case. The `checkOrderValid` javadoc points to the list variant so readers learn they no longer have to compute `isLast` themselves. The new methods need `java.util.List`, which is added next to the existing `Map` import. The comments are in Chinese to match the neighbouring javadoc.

A test should pin down the mixed list above: exactly two requests, with positions 0 and 2 and last flags false and true. It should also check that a trailing blank never receives the last flag, that null, empty and all-blank lists produce no requests, and that the details variant passes the identical `extra` array to every request. A single-element list should behave exactly like a direct single-order call.

@@ -5,7 +5,8 @@
  * that callback reports to OrderCheckView. The caller's extra values (index, isLast, extras, order
  * number) are stored in the callback and passed back unchanged so the view can match each reply to
  * its request. Scan results are fetched by ScanResultTask via ThreadUtils.runAsync, and service
- * items through CacheLoader.
+ * items through CacheLoader. Whole lists of order numbers can also be checked or loaded at once;
+ * the presenter then numbers the requests by list position and marks the last one itself.
  */
 package com.tx.txalmanac.presenter;
 
@@ -16,6 +17,7 @@
 import com.tx.txalmanac.cache.CacheLoader;
 import com.tx.txalmanac.net.AlmanacApi;
 
+import java.util.List;
 import java.util.Map;
 
 public class OrderCheckPresenter extends BasePresenter<OrderCheckView> implements OrderCheckPresenterContract {
@@ -25,13 +27,34 @@
      *
      * @param orderSn 检测的订单number
      * @param i       是第几个需要检测的订单，这个参数只是用来传递使用
-     * @param isLast  是不是最后一个需要检测的订单
+     * @param isLast  是不是最后一个需要检测的订单（检测整组订单时可直接调用 checkOrdersValid）
      */
     public void checkOrderValid(String orderSn, final int i, final boolean isLast) {
         // The callback's constructor order is (presenter, flag, index), so isLast becomes the flag
         // sent with errors and i the index sent with a result.
         addSubscription(AlmanacApi.checkOrder(orderSn, new CheckOrderCallback(this, isLast, i)));
 
+    }
+
+    /**
+     * 检测一组订单信息
+     * <p>
+     * 序号取订单在列表中的位置；为空的订单号会被跳过，isLast 落在最后一个非空订单号上。
+     *
+     * @param orderSns 需要检测的订单number列表
+     */
+    public void checkOrdersValid(List<String> orderSns) {
+        int last = lastValidIndex(orderSns);
+        if (last < 0) {
+            return;
+        }
+        for (int i = 0; i <= last; i++) {
+            String orderSn = orderSns.get(i);
+            if (isBlank(orderSn)) {
+                continue;
+            }
+            checkOrderValid(orderSn, i, i == last);
+        }
     }
 
     /**
@@ -46,6 +69,26 @@
         // The extra array is handed back as is to showOrderDetail, but an error reaches showError
         // without id, islast or extra.
         addSubscription(AlmanacApi.getFfsmOrderDetail(orderSn, new OrderDetailFetchCallback(this, id, islast, extra)));
+    }
+
+    /**
+     * 请求一组风水命理订单的详细信息内容
+     *
+     * @param orderSns 订单号列表，回传的序号取订单在列表中的位置，为空的订单号会被跳过
+     * @param extra    回传给界面的附加参数，每个订单都回传同一组
+     */
+    public void loadFfsmOrderDetails(List<String> orderSns, final String... extra) {
+        int last = lastValidIndex(orderSns);
+        if (last < 0) {
+            return;
+        }
+        for (int id = 0; id <= last; id++) {
+            String orderSn = orderSns.get(id);
+            if (isBlank(orderSn)) {
+                continue;
+            }
+            loadFfsmOrderDetail(orderSn, id, id == last, extra);
+        }
     }
 
     /**
@@ -96,4 +139,23 @@
 
     }
 
+    /**
+     * @return 列表中最后一个非空订单号的位置，没有时返回 -1
+     */
+    private static int lastValidIndex(List<String> orderSns) {
+        if (orderSns == null) {
+            return -1;
+        }
+        for (int i = orderSns.size() - 1; i >= 0; i--) {
+            if (!isBlank(orderSns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String orderSn) {
+        return orderSn == null || orderSn.trim().length() == 0;
+    }
+
 }
